The forward screen closes as soon as one message has been forwarded, so sending the same message to three chats means opening it three times. Let the launching code state how many forwards are allowed before the screen closes. Without that request, or with a number below one, it should close after the first forward and report nothing, as today. When more than one is allowed, the caller should get an OK result carrying the number of forwards made, even if the user leaves early, and a cancelled result if none were. The count must survive the activity being recreated.

The whole closing policy of this screen sits in onMessageForwarded, whose body is a single finish() call. The first time the fragment reports a forward, the activity is gone. That is sensible when a message goes to one chat, but it makes forwarding to several people a loop of reopening the screen, and nothing the launching code can put in the intent changes it. The header comment states the same rule, so it has to be reworded together with the behaviour.

I want the launcher to choose, because only the launcher knows whether several recipients make sense for its message. I considered a simple yes-or-no option that keeps the screen open until the user backs out. A number is a better fit: it includes today's behaviour as the value one, so there is a single rule, close when the count reaches the limit, instead of two modes with their own branches. It also gives a multi-forward session a natural end.

The limit comes from an integer extra with a default of 1. GoodMDChatDetailActivity starts this screen from an ordinary Intent built on the class, and an intent without the new extra lands on that default. A caller may also pass a value that means nothing here, such as 0 or -2. I raise those to 1 with Math.max, since a screen that hosts a forward list should allow at least one forward, and the closest reading of a too-small number is the existing behaviour.

Take the plain case first. Today one call to onMessageForwarded runs finish() straight away. With the new lines the limit is 1, the count goes from 0 to 1, the comparison 1 >= 1 holds, and finish() runs in that same call. The outcome is the same close at the same moment. The step that prepares a result does nothing for a limit of 1, so a launcher that never asked for several forwards does not suddenly receive an OK code.

Now take a limit of 3. Today the number would be ignored and the first forward would close the screen. Under the new lines the first call leaves the count at 1 and the second at 2, both below 3, so the screen stays. The third call makes it 3 and finishes, and the caller receives RESULT_OK with a count of 3. If the user presses back after the second forward instead, the caller should receive RESULT_OK with 2.

That early exit decides where the result is set. If I set it only just before finish(), leaving through onBackPressed, which is what onViewClicked calls, would lose the count. Setting it after every forward means whatever closes the activity delivers the latest number. When nothing has been forwarded I leave the result alone, so the platform's default of RESULT_CANCELED tells the caller that the user changed their mind.

Recreation needs care, because staying open makes it matter. Until now there was no progress to lose, since the first forward ended the screen. With a limit of 3 and two forwards done, a rotation would put a fresh instance at 0 and let the user send three more. So the count goes into the saved state and is read back when savedInstanceState is not null. The limit needs no saving, because the recreated activity still has its launching intent.

The result has the same weakness and is easier to overlook. A result set on one instance does not carry over to the instance created after a configuration change, so restoring the count alone would still yield RESULT_CANCELED if the user rotated and then backed out. For that reason onCreate publishes the result again once both the count and the limit are known. On first creation the count is 0 and that call has no effect. The order matters slightly: the limit must be read before publishing, since publishing depends on it.

One assumption lies outside this class. The fragment probably calls its listener once for each chat a message is sent to, and probably remains usable afterwards, but so far the activity has always closed at that point. Before a launcher asks for more than one, it is worth checking that the list does not leave a progress indicator or a disabled row behind. The listener itself is set whenever a list fragment attaches, as the header comment says, so a restored fragment should keep reporting to the new instance.

Tests should pin down the boundary first: with no extra, one forward finishes the activity and leaves the result cancelled, and a limit of 0 behaves the same. With a limit of 3, the activity should not be finishing after two forwards and should be after the third, with 3 in the result. The last case is recreation: forward twice, recreate, leave with back and expect an OK result holding 2; in a separate run, forward once more after recreating and expect the screen to close.

@@ -1,12 +1,16 @@
 /*
- * Hosts a chat list fragment in forward-message mode and closes once a message has been forwarded.
+ * Hosts a chat list fragment in forward-message mode and closes once the message has been
+ * forwarded as often as the launching intent allows, which is once unless it asks for more.
  * On first creation it adds the list fragment with a forward flag and the message data taken from
  * the launching intent. Whenever a list fragment attaches, the activity registers itself as that
- * fragment's forward listener, and onMessageForwarded then finishes the activity. A Dagger
- * component built from the main component is exposed through getComponent for injection.
+ * fragment's forward listener, and onMessageForwarded then counts the forward and finishes the
+ * activity when the limit is reached. If more than one forward is allowed, the number made is
+ * handed back as the activity result. A Dagger component built from the main component is exposed
+ * through getComponent for injection.
  */
 package com.valderix.network.chatList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +28,22 @@
 
 public class MessageForwardChatListActivity extends BaseActivity implements HasComponent<MessageForwardChatListComponent>, GoodMDChatListFragment.onMessageForwardListener {
 
+    // Optional int extra of the launching intent: how many forwards are allowed before the screen
+    // closes. Missing values and values below one mean a single forward.
+    public static final String EXTRA_FORWARD_LIMIT = "forward_limit";
+    // Int extra of the result intent: how many forwards were made. Only set when the limit is
+    // above one and at least one forward was made.
+    public static final String EXTRA_FORWARD_COUNT = "forward_count";
+
+    private static final String STATE_FORWARD_COUNT = "state_forward_count";
+    private static final int DEFAULT_FORWARD_LIMIT = 1;
+
     ImageView imgVwBack;
     Toolbar toolbar;
     FrameLayout fragmentContainer;
     private MessageForwardChatListComponent chatListComponent;
+    private int forwardLimit = DEFAULT_FORWARD_LIMIT;
+    private int forwardCount;
 
     @Override
     protected int getMainLayout() {
@@ -42,7 +58,13 @@
         // fragment, so adding another would stack a duplicate in the container.
         if (savedInstanceState == null) {
             setUpFragment();
+        } else {
+            forwardCount = savedInstanceState.getInt(STATE_FORWARD_COUNT);
         }
+        forwardLimit = Math.max(DEFAULT_FORWARD_LIMIT,
+                getIntent().getIntExtra(EXTRA_FORWARD_LIMIT, DEFAULT_FORWARD_LIMIT));
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        publishForwardCount();
     }
 
     private void setUpFragment() {
@@ -71,6 +93,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORWARD_COUNT, forwardCount);
+    }
+
     public void onViewClicked() {
         onBackPressed();
     }
@@ -82,7 +110,21 @@
 
     @Override
     public void onMessageForwarded() {
-        finish();
+        forwardCount++;
+        publishForwardCount();
+        if (forwardCount >= forwardLimit) {
+            finish();
+        }
+    }
+
+    private void publishForwardCount() {
+        // Launchers that did not ask for several forwards get no result, and without any forward
+        // the default cancelled result stands.
+        if (forwardLimit > DEFAULT_FORWARD_LIMIT && forwardCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FORWARD_COUNT, forwardCount);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
